When two LogFile objects that describe the same file compare unequal, nothing says why. The only option is to print both with toString and compare four fields by eye. A timestamp that is the same instant at a different offset is especially easy to miss. Callers logging a mismatch need a short, field-by-field account of what differs, and it must agree exactly with what equals decides.

Today `equals` requires the same class and then compares `dateCreated`, `dateModified`, `size` and `name` with `Objects.equals`. Its own comment warns that `OffsetDateTime.equals` checks the offset as well as the local time, so one instant recorded at two offsets makes the files unequal. The class can only report the outcome as a boolean. Anyone who wants to log why a cached listing and a fresh listing disagree has to dump both objects with `toString` and diff the text by hand. Nothing points out that a timestamp difference is only an offset difference, and that is exactly the case the comment warns about.

I want a public method that takes another `LogFile` and returns a list of human-readable differences, empty when the two are equal. A list is better than a single string. A caller can check `isEmpty()`, join the entries for a log line, or count them, and the method itself stays free of any logging framework the class does not already depend on. I rule out changing `toString` or `equals`. Their output and semantics may be relied on elsewhere. The point is to explain `equals`, not to redefine it.

The method must agree with `equals` in every case. A null argument gets a single "other: null" entry. A different runtime class gets a class entry and stops there, because `equals` rejects it on that basis alone and the fields may not be comparable. After that, each field is checked with `Objects.equals`, the same test `equals` uses, so two null sizes produce no entry and one null against a value does. The two timestamps share a private helper. When both are non-null and `isEqual` holds but `equals` does not, the entry is marked as the same instant at a different offset. `isEqual` compares instants only, so it is true in exactly that situation. Values are concatenated directly, so nulls print as "null", which matches what `toIndentedString` would show.

Take an example. Suppose this file has `dateCreated` 2024-01-01T10:00Z and the other has 2024-01-01T11:00+01:00, with the remaining fields equal. `equals` returns false, and the two `toString` outputs differ only in that one line. The new method returns one entry: "dateCreated: 2024-01-01T10:00Z != 2024-01-01T11:00+01:00 (same instant, different offset)". If the sizes are instead 100 and null, it returns "size: 100 != null". For two identical files it returns an empty list, just as `equals` returns true.

The change needs `ArrayList` and `List` imported next to `Objects`. No existing member changes, so current callers are unaffected. A test should assert that `describeDifferences(x).isEmpty()` equals `x.equals(this)` across these cases: null, a subclass instance, each single-field mismatch, and the offset-only timestamp case. It should also check that the offset note appears only when the instants really match.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -113,6 +115,45 @@
     return Objects.hash(dateCreated, dateModified, size, name);
   }
 
+  /**
+   * Lists, one entry per field, why this file is not equal to another, for use in log messages
+   * when two listings of the same file disagree. Applies the same tests as equals, and marks a
+   * timestamp that names the same instant at a different offset. Empty when the files are equal.
+   */
+  public List<String> describeDifferences(Object other) {
+    List<String> differences = new ArrayList<String>();
+    if (other == null) {
+      differences.add("other: null");
+      return differences;
+    }
+    if (this.getClass() != other.getClass()) {
+      differences.add("class: " + this.getClass().getName() + " != " + other.getClass().getName());
+      return differences;
+    }
+    LogFile _logFile = (LogFile) other;
+    describeTimestampDifference(differences, "dateCreated", this.dateCreated, _logFile.dateCreated);
+    describeTimestampDifference(differences, "dateModified", this.dateModified, _logFile.dateModified);
+    if (!Objects.equals(this.size, _logFile.size)) {
+      differences.add("size: " + this.size + " != " + _logFile.size);
+    }
+    if (!Objects.equals(this.name, _logFile.name)) {
+      differences.add("name: " + this.name + " != " + _logFile.name);
+    }
+    return differences;
+  }
+
+  private static void describeTimestampDifference(List<String> differences, String field,
+      OffsetDateTime mine, OffsetDateTime theirs) {
+    if (Objects.equals(mine, theirs)) {
+      return;
+    }
+    String text = field + ": " + mine + " != " + theirs;
+    if (mine != null && theirs != null && mine.isEqual(theirs)) {
+      text += " (same instant, different offset)";
+    }
+    differences.add(text);
+  }
+
   public void setDateModified(OffsetDateTime dateModified) {
     this.dateModified = dateModified;
   }
